The bitmap export always appends ".png" and always writes PNG. A user who types "scene.png" gets "scene.png.png", and there is no way to get a JPEG or BMP. A file name that already ends in a recognised image suffix (.png, .jpg, .jpeg or .bmp) should be kept as typed and written in that format. Any other name should behave exactly as it does today.

Today `go` builds the output path as `new File(filename+".png")` and always calls `ImageIO.write(bufferedImage, "png", file)`. The suffix is added without looking at what the user typed. Typing "scene.png" in the File Name field produces scene.png.png, and typing "scene.jpg" produces a PNG file named scene.jpg.png. The image is already copied into a `TYPE_INT_RGB` BufferedImage, which the standard JPEG and BMP writers accept because it has no alpha channel. Supporting those formats therefore only depends on choosing the format name. The rendering does not change.

I will let the typed name choose the format. A small static helper maps a name to an ImageIO format name. It returns "png" for ".png", "jpeg" for ".jpg" or ".jpeg", "bmp" for ".bmp", and null for anything else. It compares a lower-cased copy, so "Scene.PNG" is also recognised. When the helper returns null, `go` falls back to the current behaviour: the format is "png" and ".png" is appended. I considered adding a Choice widget for the format. That would need a new row in the GridLayout, a larger window, and a rule for when the suffix and the choice disagree. Reading the suffix keeps the dialog as it is and makes the file name the one source of truth.

ImageIO.write returns false when no writer exists for the format, and the present code ignores that return value. Once the format can be something other than "png", silently writing nothing would be wrong. A false return is now treated like an IOException: a line is printed, `written` becomes false, and the dialog stays open. Setting `written` to false still leads to `setUpdateIsAutomatic(true)` afterwards, so the on-screen target is re-enabled on every path, as before. The comment about the ".png" suffix always being added becomes false, so I am rewriting it.

Here are the examples. With the default name "image", the helper returns null, so the file is image.png written as PNG, the same as now. With "shot.jpg", the current code writes PNG data to shot.jpg.png; with the change it writes JPEG data to shot.jpg. With "archive.tar", the result is archive.tar.png as PNG in both versions. The number parsing at the top of `go` is untouched, so non-numeric width or height still throws NumberFormatException before any rendering state changes. A caller that presses GO with the defaults still gets image.png and the window still hides.

A test should check the helper directly: ".png", ".PNG", ".jpg", ".jpeg" and ".bmp" map to their formats, and "image" and "a.tar" map to null. It should also check that pressing GO with "image" still writes image.png in the working directory.

@@ -63,13 +63,23 @@
         g.drawImage(offscreenImage, 0, 0, null);
         g.dispose();
 
-        // The ".png" suffix is always added, and a relative name resolves against the working
+        // A name that already ends in a known image suffix is kept and written in that format;
+        // any other name gets ".png" added. A relative name resolves against the working
         // directory; "image" becomes image.png there.
-        File file = new File(filename+".png");
+        String format = formatFor(filename);
+        if (format == null) {
+            format = "png";
+            filename = filename + ".png";
+        }
+        File file = new File(filename);
 
         boolean written = true;
         try {
-            ImageIO.write(bufferedImage, "png", file);
+            if (!ImageIO.write(bufferedImage, format, file)) {
+                // No writer for the format counts as a failed write.
+                System.out.println("No image writer for format " + format);
+                written = false;
+            }
         } catch (IOException e) {
             // A write failure is printed, and the dialog stays open.
             System.out.println(""+e);
@@ -77,6 +87,18 @@
         }
         jaliceFrame.renderTarget.setUpdateIsAutomatic(true);
         return written;
+    }
+
+    /**
+     * Returns the ImageIO format named by the suffix of filename, or null when the suffix is not
+     * one the export understands.
+     */
+    static String formatFor(String filename) {
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".png")) return "png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "jpeg";
+        if (lower.endsWith(".bmp")) return "bmp";
+        return null;
     }
 
     public void buttonPressed(String name) {
